The two-argument startLogin(Bundle, Map) never copies the caller's session_id into the login parameters, unlike startLogin(Bundle). Also, startLogin(Bundle) adds a session_id key with a null value when the bundle has none. Both overloads should add session_id only when the bundle actually carries one.

Today the two overloads that take a Bundle treat it differently. The one-argument startLogin copies the bundle into mExtraInfo and also puts extra.getString("session_id") into the login map as its first entry. The two-argument variant copies the bundle into mExtraInfo but never looks at session_id. The map it builds therefore has only mLoginInfo, type, auth_type and additionParam. A caller that switches to the overload with additional parameters silently loses the session. Separately, the one-argument version guards only on extra being non-null. A bundle without session_id still produces an entry "session_id" mapped to null. That entry travels through doPreLogin and on to the login handler, which probably serializes it as a real parameter.

I want both overloads to fill session_id the same way, and only when the bundle holds a non-empty value. I considered routing the one-argument version through the two-argument one with a null additionParam. That would drop the separate code path. But it changes which method subclasses and callers hit, and it still needs the session_id fill added in one place. So the smaller step is to give the two-argument method the same guarded fill and tighten the existing guard. TextUtils is already imported and used in putUserExtra, so TextUtils.isEmpty fits the file's style.

Ordering matters. session_id stays the first put in both methods. In the two-argument method, mLoginInfo, then type and auth_type, then additionParam can still override it, and the doc comment describing the fill order has to mention that. The no-argument startLogin passes null, so its comment about no session_id entry stays true. mExtraInfo handling is untouched.

Two examples. Take a bundle with session_id "abc" and additionParam {"channel": "x"} passed to startLogin(extra, additionParam). Today the map has channel, type and auth_type but no session_id. Afterwards it also has session_id "abc". Now take an empty bundle passed to startLogin(extra). Today the map gets session_id mapped to null. Afterwards there is no session_id key. A test should pin down both cases, plus an additionParam entry "session_id" overriding the bundle's value.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * Fills the map in this order: mLoginInfo, then type and auth_type from mType (each skipped
-     * when it is -1), then additionParam. Later puts overwrite earlier keys, so an additionParam
-     * entry "type" replaces the one taken from mType.
+     * Fills the map in this order: session_id from extra (skipped when absent or empty),
+     * mLoginInfo, then type and auth_type from mType (each skipped when it is -1), then
+     * additionParam. Later puts overwrite earlier keys, so an additionParam entry "type" replaces
+     * the one taken from mType.
      */
     public final void startLogin(Bundle extra, Map<String, String> additionParam) {
         mExtraInfo.clear();
@@ -144,6 +145,11 @@
         }
         mStrategyType = TYPE_LOGIN;
         Map<String,String> loginInfoMap = new HashMap<String, String>();
+        String sessionId = extra != null ? extra.getString("session_id") : null;
+        if(!TextUtils.isEmpty(sessionId)){
+            //填充session_id
+            loginInfoMap.put("session_id", sessionId);
+        }
         if(mLoginInfo != null){
             loginInfoMap.putAll(mLoginInfo);
         }
@@ -172,9 +178,10 @@
         Map<String,String> loginInfoMap = new HashMap<String, String>();
         // session_id goes in first, so a same-named key in mLoginInfo overrides it, and type or
         // auth_type from mType override both.
-        if(extra != null){
+        String sessionId = extra != null ? extra.getString("session_id") : null;
+        if(!TextUtils.isEmpty(sessionId)){
             //填充session_id
-            loginInfoMap.put("session_id", extra.getString("session_id"));
+            loginInfoMap.put("session_id", sessionId);
         }
         if(mLoginInfo != null){
             loginInfoMap.putAll(mLoginInfo);
